The crop screen's confirm button is live from the moment the screen opens, whatever is going on behind it. It can be tapped before the picture has loaded, tapped again while a crop is still being saved, and tapped after storage permission was refused, when there is nothing to crop and no way to try again. Make the button follow the real state: visibly inactive while loading or cropping, one crop at a time, and an offer to retry when no picture loaded. Stop outstanding work once the view goes away, and leave no media store entry behind when a save fails.

The right action button is made visible, given its check icon and wired to a listener straight after loadImage is called. Loading is asynchronous: it asks for the storage permission, then loads on another thread. So there is always a stretch, possibly a long one if the permission dialog is up, in which the button looks ready while no picture is there. The listener checks nothing and calls cropImage on every tap.

The second half of the problem is mDisposable. It holds one Disposable, and each tap overwrites it without disposing the old one. Tap during loading and the load is no longer reachable. Tap twice during a crop and two crops run, of which only the second can be stopped. Each successful crop calls onBackPressed and then the callback, so two that both finish can navigate back twice and report two paths for what the user meant as one confirmation.

Refusal is the quietest case. The filter lets only a granted permission through, so a refusal completes the chain and the empty first lambda of subscribe does nothing. The user sits on a screen with no picture and a check icon. The only useful thing to do there is ask again, and the screen offers no way to do that. A load that raises an error at least reaches onRequestFailure, but it too leaves a button that can only attempt a crop.

All of these share one cause: the screen does not know what it is doing. I could patch each separately, with a boolean for loading, another for cropping and another for refusal, but those allow combinations that mean nothing. A small private enum with four values, LOADING, NOT_LOADED, READY and CROPPING, describes exactly the situations that exist, and a single function can move between them and redraw the button.

Disposing the previous work before starting a new crop is the other fix the code suggests. I reject it because a second tap would then throw away a crop that may be nearly saved and start it over. Ignoring the tap is what the user expects, since they have already confirmed. It also means mDisposable is only replaced when the earlier work has ended, so holding a single Disposable becomes correct.

Take two quick taps on a loaded picture. Under the present lines the first calls cropImage and stores its Disposable, and the second calls cropImage again and overwrites it, so two saves are under way. Under the new lines the first tap finds READY, moves to CROPPING and starts one crop. The second finds CROPPING and does nothing. On success I deliberately leave the stage at CROPPING, so a tap landing while the screen is closing is ignored as well.

Now take a refused permission. Today granted is false, the filter drops it and nothing further happens. With the new lines loadIfGranted turns false into a Single holding false, the subscriber moves to NOT_LOADED, and the button becomes active with a rotate icon from the platform. Tapping it calls startLoading, which requests the permission again. If the user has told the system never to ask again, the request will probably come back refused at once and the button returns to the same state; sending them to the system settings is a separate feature.

For that the loading chain has to yield a value instead of merely completing, because a completion cannot tell a refusal from a loaded picture. Mapping the load's completion to true and the refusal to false keeps it one chain with one subscriber. The load request itself keeps its thumbnail setting and its initial frame. An error in loading goes to NOT_LOADED and is still passed to onRequestFailure, so whatever message that gives today remains and a retry comes with it.

Failure during cropping goes back to READY, not NOT_LOADED, since the picture is still on screen and the user can simply confirm again. That makes the save step worth a closer look. The lambda in flatMap calls createNewUri before the save runs, so the media store already has an entry when the bitmap is written. If the write fails, nothing takes that entry out, and now that a retry is one tap away, each failed attempt would add another.

I move that step into saveToMediaStore, which keeps hold of the URI and deletes the entry in doOnError. A crop that fails earlier never reaches this function, so there is nothing to clean up in that case. The original error still travels on to the subscriber. If the deletion itself throws, RxJava hands on both errors combined; I accept that, because it would take a media store refusing to delete what it has just inserted.

I considered deleting the entry on disposal too, so that leaving mid-save would leave no trace. Disposal happens on the main thread while the worker may be about to open the very entry being removed. The resulting exception would have no subscriber left to receive it, and RxJava sends such errors to its global handler, which can bring the process down. A finished picture left behind after walking away mid-save is the milder outcome, so I confine the cleanup to failed saves.

Disposal has to move as well. The comment in onDestroy says the point is to keep callbacks from reaching destroyed views, but a fragment's views go in onDestroyView, which comes earlier. That matters more now, because the end of a load touches the button. Disposing in onDestroyView closes the gap, and since onViewCreated starts a new load, a view that is created again begins from LOADING with a fresh Disposable. A successful crop that closes the screen from inside its own subscriber is unaffected, as disposing does not interrupt a lambda already running on the main thread.

Callers need no adjustment. The profile screen and the question screens build the fragment through newInstance with a URI and a mode, and neither that function nor the callback changes. What they will see is the button dimmed at first and ignoring taps until the picture is there. The check sits in the click handler as well as in isEnabled, because a programmatic performClick does not respect the enabled flag. A UI test that clicks as soon as the crop screen appears would now have to wait for the button to become enabled; whether any existing one does so still has to be checked.

Tests should pin down the transitions. Clicking before the load finishes must start no crop; two clicks on a loaded picture must give one callback. A refusal must leave an enabled button whose click requests the permission again. A save forced to fail must leave no new media store entry, and the next click must be able to succeed. Finally, destroying the view during a load must bring no later call to the button.

@@ -4,7 +4,9 @@
  * shown. onViewCreated then configures the crop view and starts loading once storage permission is
  * granted. Tapping the right action button crops the image, saves it as JPEG to a fresh media
  * store URI from createNewUri, navigates back and reports the path through CropImageCallBack.
- * mDisposable holds the latest running load or crop, so onDestroy can stop it.
+ * The button follows the current Stage: it is dimmed and ignores taps while a load or crop runs,
+ * and it offers to load again when no image could be loaded. At most one load or crop runs at a
+ * time; mDisposable holds it, so onDestroyView can stop it.
  */
 package com.lt.logicalreasoning.function.social.profile
 
@@ -28,6 +30,7 @@
 import com.lt.logicalreasoning.common.utils.ImageFilePath
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -41,6 +44,20 @@
 
 class CropImageFragment : BaseFragment() {
     /**
+     * What the screen is doing; it decides how the right action button looks and what a tap does.
+     */
+    private enum class Stage {
+        /** The permission is being requested or the image is loading; taps are ignored. */
+        LOADING,
+        /** The permission was denied or the load failed; a tap loads again. */
+        NOT_LOADED,
+        /** The image is shown; a tap crops it. */
+        READY,
+        /** A crop is being made, saved or handed over; taps are ignored. */
+        CROPPING
+    }
+
+    /**
      * Set only through newInstance and used both to load the image and as the crop source.
      */
     private var mSourceUri: Uri? = null
@@ -50,6 +67,10 @@
      */
     private var mFrameRect: RectF? = null
     private var mDisposable: Disposable = CompositeDisposable()
+    /**
+     * Changed only through showStage, so that it never disagrees with the button.
+     */
+    private var mStage: Stage = Stage.LOADING
     /**
      * getMimeType turns JPEG into "jpeg", so saved files get a ".jpeg" name and the "image/jpeg"
      * type.
@@ -88,13 +109,11 @@
             cropImageView.setCropMode(CropImageView.CropMode.FREE)
         }
         cropImageView.setGuideShowMode(CropImageView.ShowMode.NOT_SHOW)
-        mDisposable = loadImage(mSourceUri)
         btn_action_right.visibility = View.VISIBLE
-        btn_action_right.setImageResource(R.drawable.ic_check_crop_image)
-        // Each tap starts a new crop and replaces the held disposable with it.
         btn_action_right.setOnClickListener {
-            mDisposable = cropImage()
-        }
+            onRightActionClick()
+        }
+        startLoading()
         btn_action_left.setOnClickListener {
             parentActivity!!.onBackPressed()
         }
@@ -102,22 +121,75 @@
 
 
     /**
-     * The filter passes only a granted permission, so a denial completes the chain without loading
-     * the image and without raising an error.
+     * The stage is checked here as well as through isEnabled, because performClick also reaches a
+     * disabled button.
+     */
+    private fun onRightActionClick() {
+        when (mStage) {
+            Stage.READY -> startCropping()
+            Stage.NOT_LOADED -> startLoading()
+            Stage.LOADING, Stage.CROPPING -> {
+                // The running load or crop is left to finish.
+            }
+        }
+    }
+
+    private fun startLoading() {
+        showStage(Stage.LOADING)
+        mDisposable = loadImage(mSourceUri)
+    }
+
+    private fun startCropping() {
+        showStage(Stage.CROPPING)
+        mDisposable = cropImage()
+    }
+
+    /**
+     * Records the stage and redraws the right action button to match it.
+     */
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        val acceptsTap = stage == Stage.READY || stage == Stage.NOT_LOADED
+        btn_action_right.isEnabled = acceptsTap
+        btn_action_right.alpha = if (acceptsTap) 1f else INACTIVE_ALPHA
+        // Without an image there is nothing to confirm, so the button shows a retry icon instead.
+        if (stage == Stage.NOT_LOADED) {
+            btn_action_right.setImageResource(android.R.drawable.ic_menu_rotate)
+        } else {
+            btn_action_right.setImageResource(R.drawable.ic_check_crop_image)
+        }
+    }
+
+    /**
+     * A denial raises no error, but like a failed load it leaves the screen in NOT_LOADED, from
+     * where a tap asks for the permission again.
      */
     private fun loadImage(sourceUri: Uri?): Disposable {
         return RxPermissions(parentActivity!!)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .filter { granted -> granted }
-                .flatMapCompletable {
-                    cropImageView.load(sourceUri)
-                            .useThumbnail(true)
-                            .initialFrameRect(mFrameRect)
-                            .executeAsCompletable()
-                }
+                .flatMapSingle { granted -> loadIfGranted(granted, sourceUri) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, { e -> onRequestFailure(e) })
+                .subscribe({ loaded ->
+                    showStage(if (loaded) Stage.READY else Stage.NOT_LOADED)
+                }, { e ->
+                    showStage(Stage.NOT_LOADED)
+                    onRequestFailure(e)
+                })
+    }
+
+    /**
+     * Yields true once the image is loaded, or false without loading if the permission is denied.
+     */
+    private fun loadIfGranted(granted: Boolean, sourceUri: Uri?): Single<Boolean> {
+        if (!granted) {
+            return Single.just(false)
+        }
+        return cropImageView.load(sourceUri)
+                .useThumbnail(true)
+                .initialFrameRect(mFrameRect)
+                .executeAsCompletable()
+                .toSingleDefault(true)
     }
 
 
@@ -127,10 +199,7 @@
      */
     private fun cropImage(): Disposable {
         return cropImageView.crop(mSourceUri).executeAsSingle()
-                .flatMap { bitmap ->
-                    cropImageView.save(bitmap).compressFormat(mCompressFormat)
-                            .executeAsSingle(createNewUri(parentActivity!!, mCompressFormat))
-                }
+                .flatMap { bitmap -> saveToMediaStore(bitmap) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ uri ->
@@ -139,13 +208,17 @@
                     // before it is handed to the callback.
                     val filePath = ImageFilePath.getPath(parentActivity, uri)
                     cropImageCallBack!!.onImageCropPath(filePath)
-                }, { e -> onRequestFailure(e) })
-    }
-
-    override fun onDestroy() {
+                }, { e ->
+                    // The image is still shown, so the user can confirm again.
+                    showStage(Stage.READY)
+                    onRequestFailure(e)
+                })
+    }
+
+    override fun onDestroyView() {
         // A load or crop still running is stopped, so no callback reaches the destroyed views.
         mDisposable.dispose()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     // Registers a new image entry in the media store for the cropped output
@@ -192,6 +265,18 @@
         }
     }
 
+    /**
+     * The media store entry has to exist before the bitmap is written, so a failed write takes the
+     * entry out again.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap): Single<Uri> {
+        val context = parentActivity!!
+        val uri = createNewUri(context, mCompressFormat)
+        return cropImageView.save(bitmap).compressFormat(mCompressFormat)
+                .executeAsSingle(uri)
+                .doOnError { context.contentResolver.delete(uri, null, null) }
+    }
+
     // Returns a writable temp directory on external storage, or "" if none is available
     fun getDirPath(): String {
         var file: File? = null
@@ -216,4 +301,9 @@
 
     override fun getLayoutId() = R.layout.fragment_crop_image
 
+    companion object {
+        // Opacity of the right action button while it ignores taps
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
 }
